The readable dump of a deposit log record repeats the same hand-written space-printing loop four times, all sharing one loop counter declared at the top of the method. The indentation logic should live in one place so the layout is easier to read and change, and the output must stay exactly as it is.

Today `print(PrintStream, int)` declares a single `int ii` and then writes a `for(ii=0;...;ii++) os.print(' ')` loop before each of the `log`, `user` and `pDoc` lines and before the closing brace. Three of those loops use `indent+2` and the last uses `indent`. All four are the same construct with a different width. Because the counter is shared, anyone who reorders or adds a field has to copy the loop correctly and leave the shared variable alone. Nothing about the nested layout calls for that.

I want one small private static helper that takes the stream and a count and prints that many spaces. Each call site then states only its width, for example `printIndent(os,indent+2)`, and the method-level `ii` goes away. I also considered building a padding string once at the top of `print`. Two widths are in use, though, so that needs two strings and saves little. A helper keeps each call site a single readable line and matches the loop-based style the file already uses. The helper is private, so neither the public surface nor the list class that calls `encode` and `decode` is affected.

The output must not change by a single character. For a zero or negative count the old loop printed nothing, and the helper loop, with the same `< count` bound, also prints nothing. The `os.println(',')` after `user` and the optional `pDoc` block keep their current shape, and so does the trailing comma behaviour the comment describes. A test should compare `toString()` and `print(os, 2)` output on a default instance and on one with `pDoc` set against the current output.

As an example, take `print(os, 2)`. Today the `log` line is preceded by four spaces from `ii<indent+2`, and the closing brace by two spaces from `ii<indent`. With the helper, `printIndent(os,4)` and `printIndent(os,2)` produce exactly those four and two spaces.

@@ -68,12 +68,11 @@
 
     public void print(PrintStream os,int indent) {
         os.println("{ -- SEQUENCE --");
-        int ii;
-        for(ii=0;ii<indent+2;ii++) os.print(' ');
+        printIndent(os,indent+2);
         os.print("log = ");
         log.print(os,indent+2);
         os.println(',');
-        for(ii=0;ii<indent+2;ii++) os.print(' ');
+        printIndent(os,indent+2);
         os.print("user = ");
         user.print(os,indent+2);
         os.println(',');
@@ -81,18 +80,22 @@
         // pDoc is the last element and ends its line with a newline rather than a comma; without
         // it, the user line keeps its trailing comma.
         if (pDoc != null) {
-            for(ii=0;ii<indent+2;ii++) os.print(' ');
+            printIndent(os,indent+2);
             os.print("pDoc = ");
             pDoc.print(os,indent+2);
             os.println();        	
         }
         
-        for(ii=0;ii<indent;ii++) os.print(' ');
+        printIndent(os,indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os,0);
+    }
+
+    private static void printIndent(PrintStream os,int count) {
+        for(int ii=0;ii<count;ii++) os.print(' ');
     }
 
     public String toString() {
